Every page of the week strip draws the region header above the days, and a caller has no way to leave it out. Screens that already show the region, or are short of space, should be able to show just the days. Existing callers must keep the header.

WeekTopBar always emits DsWeekRegion, then a Spacer of DesignSystem.spacing.rowSpacing, then WeekDaysRow. WeekPager takes only weeksPagerState and holidays, so whatever the host screen looks like, each page carries the header. A screen that shows the region elsewhere ends up repeating it, and WeekTopBar is private, so the caller cannot compose the row on its own.

I add a Boolean parameter, showRegion, to WeekPager and pass it to WeekTopBar, which decides whether to emit the header. A composable slot for the header would be more flexible, but the need is only to have the region or not, and a slot would make each caller responsible for the horizontal padding that WeekTopBar applies today. Hiding the header from outside, for example by clipping the pager, would depend on its height. On WeekPager the parameter comes last and defaults to true, so a call such as WeekPager(state, holidays) still compiles and behaves as before. On the private WeekTopBar it has no default, so the value cannot be forgotten on the way down.

The Spacer has to go together with the header. If only DsWeekRegion were conditional, the days would sit below an unexplained rowSpacing gap. With showRegion = true, a page emits the header, the gap and the row, exactly as the present code does. With showRegion = false, the Column contains only WeekDaysRow, which gets the same list, timeZone and holidays in both cases. The flag applies to the whole pager, so neighbouring pages do not differ in whether they have a header. The opening comment says that each page shows a region header, so it needs to call that header optional.

A Compose test should pin down three cases: the default call shows the region, showRegion = false shows the days with no region and no leading gap, and switching the flag at runtime leaves the selected day highlighted. The selection comes from the shared view model, so I expect the last case to hold without further work.

@@ -1,5 +1,5 @@
 /*
- * Renders a horizontally paged week strip where each page shows a region header above a row of
+ * Renders a horizontally paged week strip whose pages show an optional region header above a row of
  * selectable days. Each page gets its own events view model keyed by page index and passes that
  * model's day items and time zone to the top bar, while the selection and today come from a view
  * model shared through LocalVm. Holiday data is passed down unchanged from the caller and used to
@@ -76,13 +76,17 @@
 private fun WeekTopBar(
     list: List<DayPagerItem>,
     timeZone: TimeZone,
-    holidays: Map<LocalDate, DayKind>
+    holidays: Map<LocalDate, DayKind>,
+    showRegion: Boolean
 ) {
     Column {
-        DsWeekRegion(
-            modifier = Modifier.padding(horizontal = DesignSystem.spacing.horizontalPadding)
-        )
-        Spacer(Modifier.height(DesignSystem.spacing.rowSpacing))
+        // The spacer only separates the region from the days, so both are shown or hidden together
+        if (showRegion) {
+            DsWeekRegion(
+                modifier = Modifier.padding(horizontal = DesignSystem.spacing.horizontalPadding)
+            )
+            Spacer(Modifier.height(DesignSystem.spacing.rowSpacing))
+        }
         WeekDaysRow(
             list = list,
             timeZone = timeZone,
@@ -94,7 +98,8 @@
 @Composable
 fun WeekPager(
     weeksPagerState: PagerState,
-    holidays: Map<LocalDate, DayKind>
+    holidays: Map<LocalDate, DayKind>,
+    showRegion: Boolean = true
 ) {
     HorizontalPager(state = weeksPagerState) { page ->
         // One view model per week page, keyed by the page index
@@ -104,7 +109,8 @@
         WeekTopBar(
             list = vm.items.collectAsState().value,
             timeZone = vm.timeZone.collectAsState().value,
-            holidays = holidays
+            holidays = holidays,
+            showRegion = showRegion
         )
     }
 }
